The foreground/background line in crash reports cannot be trusted on current Android. The check reads the top entry of the running-task list. For third-party apps, recent Android versions may return only the caller's own tasks. A crash that happens after the user has left the app can therefore still be reported as "前台". Reading that task can also fail with an exception inside the crash writer, and then the whole report is lost.

The report should say "后台" whenever none of the app's processes is in the foreground. When the system gives no information, it should still say "前台", as it does today.

Today isAppInBackground asks ActivityManager.getRunningTasks(1) for the single top task. It then compares the package of that task's topActivity with the app's own package name. If they differ, the app is in the background. An empty task list counts as foreground. The result feeds the 前后台状态 line of every crash report, so this field is only as good as that one call.

The call is unreliable for this purpose. Starting with Android 5.0, getRunningTasks is restricted for third-party apps. It may return only a small subset of tasks, typically including the caller's own. After the user presses home or switches apps, the one task returned can still be the app's own task, with its own activity on top. The comparison then finds the same package and reports "前台" for a crash that happened in the background. There is a second problem. RunningTaskInfo.topActivity can be null, and the code calls getPackageName on it directly. That call runs inside collectDeviceInfo, before the try block in writeCrashLog. A null there throws out of the crash writer, and nothing is written.

Here is a concrete case. The user opens the app, presses home, and a caught exception is then reported with crashType 1. The restricted getRunningTasks(1) can return the app's own task with its main activity as topActivity. The package names match, isAppInBackground returns false, and the report says "[前后台状态] 前台". That is wrong.

The signal I want is process importance. getRunningAppProcesses is already used by getProcessName in this class. On current Android it returns the caller's own processes, each with an importance value. A process with IMPORTANCE_FOREGROUND hosts the activity the user is interacting with. When the user leaves, the importance drops to a background or cached level. So the rule becomes: the app is in the foreground if any of its processes has IMPORTANCE_FOREGROUND, and in the background otherwise. Under the new rule, the same press-home case has the app's process at a lower importance than IMPORTANCE_FOREGROUND. The method returns true, and the report says "后台". With the app on screen, the main process is at IMPORTANCE_FOREGROUND, the method returns false, and the report still says "前台".

I check every listed process, not only the one whose pid matches the crash. A crash in a secondary process, such as a service process, should not be reported as background while the app's UI is in front in its main process. The old code also judged the app as a whole by its package, not by the crashing process. Older system versions list processes of other apps too, so each process must also belong to the app. I decide that by looking for the app's package name in the process's pkgList. I put this in a small private helper so the loop stays readable. The helper treats a null pkgList as not ours. That way a defensive check cannot throw in the middle of crash handling.

I keep the existing rule that missing information counts as foreground. If getRunningAppProcesses returns null, which getProcessName already allows for, or returns an empty list, the method returns false as before. A non-empty list that contains no foreground process of this package yields true. In practice the list always contains at least the calling process, so the decision rests on real data.

There is one boundary to note. IMPORTANCE_VISIBLE and IMPORTANCE_FOREGROUND_SERVICE both rank below IMPORTANCE_FOREGROUND, so they count as background. The first covers the app being visible while another app's activity is on top. The old code also called that background, because it compared the top activity's package. The second covers the app running only a foreground service with no activity in front. Calling that background matches what a reader of the report expects. I compare with equality to IMPORTANCE_FOREGROUND rather than a threshold. A threshold would pull in those two levels, or depend on how the constants are ordered.

The public signature of isAppInBackground stays as it is. It still takes no arguments and obtains its context from AppContext.getAppContext() as before. collectDeviceInfo therefore keeps calling it unchanged, and the report text is still exactly "后台" or "前台". The new code no longer uses ComponentName, so its import goes away. Nothing else in the file refers to it. getProcessName keeps its own pid lookup. Its behavior and its null result for an unmatched pid do not change.

A test should pin down three things. With a mocked ActivityManager whose process list has this package at IMPORTANCE_FOREGROUND, the method returns false. With the same package only at a lower importance such as IMPORTANCE_CACHED, it returns true. With a null or empty list, it returns false. The test should also include another package at IMPORTANCE_FOREGROUND next to this package at a background importance, and expect true. It should include an entry with a null pkgList and check that it is skipped without an exception.

@@ -10,7 +10,6 @@
 package app.report;
 
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -102,16 +101,41 @@
 	 * 判断应用是否在后台
 	 */
 	public static boolean isAppInBackground() {
-		// Looks only at the single top task. The app counts as in the background when that task's
-		// top activity belongs to another package; an empty list counts as foreground.
+		// Reads the importance of this app's processes rather than the task stack: since Android
+		// 5.0 getRunningTasks may return only the caller's own tasks, so its top task can belong
+		// to this package even while another app is in front. The app counts as in the foreground
+		// when any of its processes is at foreground importance; a missing or empty list still
+		// counts as foreground.
 		ActivityManager am = (ActivityManager) AppContext.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
 		String myPackageName = AppContext.getAppContext().getPackageName();
-		List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-		if (runningTasks.isEmpty()) {
+		List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+		if (runningApps == null || runningApps.isEmpty()) {
 			return false;
 		}
-		ComponentName topActivity = runningTasks.get(0).topActivity;
-		return !topActivity.getPackageName().equals(myPackageName);
+		for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+			if (procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					&& belongsToPackage(procInfo, myPackageName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断进程是否属于指定包名
+	 */
+	private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo procInfo, String packageName) {
+		// Older systems list other apps' processes too, so the package list decides ownership; a
+		// process without a package list is not counted as ours.
+		if (procInfo.pkgList == null) {
+			return false;
+		}
+		for (String pkg : procInfo.pkgList) {
+			if (packageName.equals(pkg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
